The settings screen tests check each toggle row for one click only, from whatever value it starts with. Nothing shows that a second click turns the setting back, or that a freshly opened screen draws its checkboxes from the saved preferences rather than from defaults. The feedback and share checks read the wrapped intent without confirming that the outer intent really is a chooser. Nothing guards against a row starting extra activities either. These gaps let regressions in persistence and click handling slip through. The tests should cover all of these behaviours.

The tests build the activity once in `setUp` and exercise it through two cases. The first reads the version and language text. It then runs `assertToggle` for each of the three toggle rows and checks the pinned shortcut id. `assertToggle` reads the saved flag and checks that the checkbox icon matches it. It clicks the row once, then checks that the flag flipped and the icon swapped. The second case clicks feedback, share and language in turn and pulls each started intent. For feedback and share it reads the `EXTRA_INTENT` parcelable and checks its action. Finally it checks that only the back view finishes the screen.

What this leaves open comes from the single click per row. A toggle handler that only ever sets the flag to true would pass whenever the starting value is false. A handler that reads the icon state instead of the preference, or updates the preference but never the icon on the way back, would also pass. Nothing either checks that the icons on a newly created screen come from the saved values. Every icon check happens on the same activity instance that did the clicking. An activity that keeps its own field and initialises the icons from defaults would look correct. Persistence is the point of these rows, so that is the most important missing case.

On the intent side, the comment claims that feedback and share "each start a chooser". The test only shows that the started intent carries an `EXTRA_INTENT`. It never checks that its action is `Intent.ACTION_CHOOSER`. After the language click it also never checks that the queue of started activities is empty. So a row that starts two activities, or a language row that also fires something, goes unnoticed. `getNextStartedActivity` returns null once the queue is drained, so asserting null after each pull pins "exactly one activity per click".

I want to keep a single place that knows the checked/unchecked drawable mapping. I pull the mapping into a small `assertIcon(checkbox, checked)` helper that `assertToggle` uses for both of its icon checks. The behaviour of `assertToggle` stays identical: same reads, same click, same order of assertions. The new tests can then check an icon against a saved flag without a click. I also add a `reopen()` helper that builds a fresh `SettingsActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain that `setUp` uses. It assigns that to `settings`, so `text`, `icon` and `findViewById` all read from the new screen. I leave `setUp` as it is; it already does the same thing and needs no change.

For the round trip I add a case that runs `assertToggle` twice per row. Because `assertToggle` works from either starting value, the second call starts from the flipped value and flips it back. I record each flag before the clicks and assert it is restored afterwards. Suppose automatic-on starts false. Today's test sees false, unchecked, click, true, checked, and stops there. The new case continues: true, checked, click, false, unchecked, and finally false equals the recorded false. A handler that always writes true fails at the second flip. I include the shortcut row as well, since the header says all three rows flip a saved preference. I do not assert anything about the pinned shortcut after it is switched off. Whether the activity removes or disables it is not pinned down by anything in these tests. I would rather not invent that behaviour.

For persistence I click automatic-on and sound once each and leave shortcut alone. Then I reopen the screen. On the new instance I assert that automatic-on is the inverse of its recorded value. Each of the two clicked rows must show the icon for its saved flag. The shortcut flag and icon must still equal their recorded value. Suppose sound starts true. After the click it is false. The reopened screen must draw `settings_unchecked` for it, even though no click happened on that instance. Under the current tests that case is never exercised. As a last step I run `assertToggle` on the sound row of the reopened screen. This shows that the rows still write through after recreation, not only on the first instance.

One edge case is that `AppPreferences.getInstance()` is a singleton reset only by `AppState.reset()` in `setUp`. Within one test, state therefore carries across `reopen()`, which is exactly what the persistence check needs. Between tests it is reset, so the new cases do not depend on the order the first case runs in. The method references such as `preferences::isSoundEnable` read the live value on each call. That keeps them valid across the reopen. This is probably the same object the new activity reads from, but that remains to be checked against how `AppPreferences` is wired.

In the intent test I add `assertEquals(Intent.ACTION_CHOOSER, ...getAction())` for both feedback and share before reading the wrapped intent. I also add `assertNull(shadowOf(settings).getNextStartedActivity())` after each of the three pulls. That needs a new static import of `assertNull` next to the existing assertion imports. The existing checks on `ACTION_SENDTO`, `ACTION_SEND`, the `LanguageActivity` component and the finishing state all stay as they are. Nothing is loosened; the new assertions only narrow what passes. I extend the comment above the finishing check to say each row starts exactly one activity.

The header comment describes what the tests cover, so it needs to mention the new guarantees. A second click restores each row, a reopened screen shows the saved values, and each of feedback, share and language starts exactly one activity. The rest of the header stays accurate. No production code is touched, and there is no caller of this test class to keep compatible. Everything used is already in the file or in JUnit and Robolectric as already imported, apart from `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen. It shows the version and language, and its three toggle rows each
- * flip a saved preference and swap the checkbox icon to match. The shortcut toggle leaves a pinned
- * shortcut whose id is the package name. The feedback and share rows start choosers wrapping
- * SENDTO and SEND intents, the language row opens LanguageActivity and back finishes the screen.
+ * flip a saved preference and swap the checkbox icon to match. A second click flips each row back,
+ * and a reopened screen draws its icons from the saved preferences. The shortcut toggle leaves a
+ * pinned shortcut whose id is the package name. The feedback and share rows start choosers wrapping
+ * SENDTO and SEND intents, the language row opens LanguageActivity, each of these rows starts exactly
+ * one activity, and back finishes the screen.
  */
 package com.welteno.torchlight.flashlight.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,21 @@
      */
     private void assertToggle(int row, int checkbox, BooleanSupplier saved) {
         boolean before = saved.getAsBoolean();
-        assertEquals(before ? R.drawable.settings_checked : R.drawable.settings_unchecked, icon(checkbox));
+        assertIcon(checkbox, before);
         settings.findViewById(row).performClick();
         assertEquals(!before, saved.getAsBoolean());
-        assertEquals(before ? R.drawable.settings_unchecked : R.drawable.settings_checked, icon(checkbox));
+        assertIcon(checkbox, !before);
+    }
+
+    private void assertIcon(int checkbox, boolean checked) {
+        assertEquals(checked ? R.drawable.settings_checked : R.drawable.settings_unchecked, icon(checkbox));
+    }
+
+    /**
+     * Opens a fresh settings screen, so its icons can only come from the saved preferences.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -76,18 +90,59 @@
     }
 
     @Test
+    public void secondClickRestoresEachToggle() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        boolean automaticOn = preferences.isAutomaticOn();
+        boolean sound = preferences.isSoundEnable();
+        boolean shortcut = preferences.isShortcutEnable();
+        assertToggle(R.id.automatic_on_layout, R.id.automatic_on_checkbox_view, preferences::isAutomaticOn);
+        assertToggle(R.id.automatic_on_layout, R.id.automatic_on_checkbox_view, preferences::isAutomaticOn);
+        assertEquals(automaticOn, preferences.isAutomaticOn());
+        assertToggle(R.id.sound_layout, R.id.sound_checkbox_view, preferences::isSoundEnable);
+        assertToggle(R.id.sound_layout, R.id.sound_checkbox_view, preferences::isSoundEnable);
+        assertEquals(sound, preferences.isSoundEnable());
+        assertToggle(R.id.shortcut_layout, R.id.shortcut_checkbox_view, preferences::isShortcutEnable);
+        assertToggle(R.id.shortcut_layout, R.id.shortcut_checkbox_view, preferences::isShortcutEnable);
+        assertEquals(shortcut, preferences.isShortcutEnable());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedToggles() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        boolean automaticOn = preferences.isAutomaticOn();
+        boolean shortcut = preferences.isShortcutEnable();
+        settings.findViewById(R.id.automatic_on_layout).performClick();
+        settings.findViewById(R.id.sound_layout).performClick();
+        reopen();
+        assertEquals(!automaticOn, preferences.isAutomaticOn());
+        assertIcon(R.id.automatic_on_checkbox_view, preferences.isAutomaticOn());
+        assertIcon(R.id.sound_checkbox_view, preferences.isSoundEnable());
+        // The untouched shortcut row keeps both its saved value and its icon.
+        assertEquals(shortcut, preferences.isShortcutEnable());
+        assertIcon(R.id.shortcut_checkbox_view, shortcut);
+        // Rows on the reopened screen still write through to the saved flags.
+        assertToggle(R.id.sound_layout, R.id.sound_checkbox_view, preferences::isSoundEnable);
+    }
+
+    @Test
     public void feedbackShareLanguageAndBack() {
         settings.findViewById(R.id.feedback_layout).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         // Feedback and share each start a chooser; the real intent sits in the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.share_layout).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.language_layout).performClick();
         assertEquals(LanguageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // None of the rows above finish the screen; only the back view does.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Each row above starts exactly one activity, and none of them finish the screen; only the
+        // back view does.
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.back_view).performClick();
         assertTrue(settings.isFinishing());
